When the answer to a credit card payment arrives while the user has switched to another app, the payment screen tries to swap in the confirmation at once. Android refuses that on a stopped screen and the app crashes, although the payment went through.

We want the outcome to wait for the user. If the screen is in the background, the confirmation, or the error message together with the re-enabled button, should appear when the user comes back. If the screen is destroyed meanwhile, nothing should be shown and nothing should crash. In the foreground everything stays as it is.

The success path ends with a fragment transaction on the host that is finished with a plain commit(). FragmentManager throws IllegalStateException from commit() once the activity's state has been saved or the activity has been stopped. A payment is a network round trip, so it is quite ordinary for the user to lock the phone or open another app before the answer comes. By then setResult(-1) and invalidateOptionsMenu() have already run, and the exception escapes the callback. The worst part is that the payment itself succeeded: the user sees a crash, may conclude that nothing was paid, and may pay again.

The error path has a similar shape. It calls showFragment on the activity with R.id.card_detail_container and enables the button straight afterwards. I have not confirmed how showFragment finishes its transaction, but it probably commits in the same way, and that still has to be checked. If it does throw, the setEnabled(true) after it never runs. Even if it tolerates a stopped activity, holding the message until the user returns costs nothing, because nobody can read it before then.

The shortest alternative is commitAllowingStateLoss() in the success path. I don't want it here, because the name is literal: if the system later recreates the activity from the state it saved earlier, the confirmation is silently gone. It also does nothing for the error path, whose transaction lives in the activity. Catching the IllegalStateException would be worse still, since it trades the crash for a form that gives no sign of the payment having gone through. What I want is for the display step to wait, so I put that step in a Runnable and pass it to a small private helper that either runs it or holds it until the next start.

The helper asks isStateSaved() on the support fragment manager, which is the very condition commit() objects to. If it is false, the action runs immediately, inside the same call. If it is true, the helper registers a LifecycleEventObserver on the host and runs the action on ON_START. An observer added to a stopped activity is first brought up to date with ON_CREATE, so it has to ignore every event but ON_START, and it removes itself before running so that a later stop and start cannot show the outcome twice. By the time ON_START reaches observers, the fragment manager accepts transactions again.

Take a successful answer with the screen in front. Today the transaction that replaces the contents of card_detail_container with the confirmation is committed during the callback, and it still will be, because isStateSaved() is false. Now take the same answer after the user has pressed Home. Today commit() throws. With the new behaviour the result is set to -1 and the menu is invalidated right away, the callback returns normally, and the confirmation is committed when the user reopens the app. For a failed payment in the background, the message and the enabled button arrive together on return, so the form never becomes usable before its explanation is there.

Only the display steps move. The choice of error text still happens when the response arrives; I merely copy the chosen text into a variable that is never reassigned, so that the deferred action can capture it. PayCreditCardActivity builds this callback with itself as the host when it submits the payment, and neither the constructor nor the two callback methods change their signatures. If the host is destroyed before it starts again, ON_START never comes and the action is dropped. That also means an activity recreated after a rotation in the background does not get the confirmation from this callback; carrying the outcome across instances would need storage in the activity, which is a separate piece of work.

A test should deliver each outcome with the activity resumed and check that the fragment is there without any further lifecycle step. It should then move the activity to the stopped state, deliver the outcome, and check that nothing throws and that the container is unchanged, with the button still disabled in the error case. After a restart the matching fragment must be present, and another stop and start must not commit it again. A last case destroys the activity while the action is waiting and expects silence.

@@ -2,13 +2,17 @@
  * Handles the outcome of a credit-card payment request for PayCreditCardActivity. On error it
  * shows a message fragment and re-enables the stored button. On success it stores the execution
  * state, flags account and card data for reload, sets an OK result and swaps in the confirmation
- * fragment. Both paths first close the progress dialog and hide the menu item.
+ * fragment. Both paths first close the progress dialog and hide the menu item. If the activity is
+ * in the background by then, the message or confirmation is shown once the user comes back to it.
  */
 package unnamed;
 
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import ar.bramevan.custom.payCreditCard.PayCreditCardActivity;
 
@@ -34,10 +38,13 @@
             AppUtils.logPairEvent(activity.getString(2131952541), "");
             message = activity.getString(R.string.general_error_message);
         }
-        activity.showFragment(message, activity.getString(2131952296), MacroUtils.getErrorSeverity(response), R.id.card_detail_container, activity);
+        final String shownMessage = message;
         // The button is re-enabled only here, so the user can retry after a failure; the success
-        // path does not touch it.
-        this.button.setEnabled(true);
+        // path does not touch it. It waits for the message, so both appear together.
+        runWhenHostReady(() -> {
+            activity.showFragment(shownMessage, activity.getString(2131952296), MacroUtils.getErrorSeverity(response), R.id.card_detail_container, activity);
+            this.button.setEnabled(true);
+        });
     }
 
     @Override
@@ -58,9 +65,30 @@
         this.host.setResult(-1);
         // Redraws the options menu so that hideMenuItem takes effect.
         this.host.invalidateOptionsMenu();
-        TransferConfirmationFragment2 newInstance = new TransferConfirmationFragment2();
-        FragmentTransaction f_trans = this.host.getSupportFragmentManager().beginTransaction();
-        f_trans.replace(R.id.card_detail_container, newInstance);
-        f_trans.commit();
+        runWhenHostReady(() -> {
+            TransferConfirmationFragment2 newInstance = new TransferConfirmationFragment2();
+            FragmentTransaction f_trans = this.host.getSupportFragmentManager().beginTransaction();
+            f_trans.replace(R.id.card_detail_container, newInstance);
+            f_trans.commit();
+        });
+    }
+
+    // Runs the action at once if the host accepts fragment transactions, otherwise the next time
+    // it is started. A host that is destroyed first never runs it.
+    private void runWhenHostReady(final Runnable action) {
+        if (!this.host.getSupportFragmentManager().isStateSaved()) {
+            action.run();
+            return;
+        }
+        this.host.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first sent ON_CREATE to catch up; only a real start counts.
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    action.run();
+                }
+            }
+        });
     }
 }
